The value-sale screen tests only check each slot after it has been clicked, in order from 1 to 5. They never confirm that the screen opens on the slot the clock says is current, or that switching slots replaces the list and restarts paging instead of appending to it or continuing from an old page. A slot with no goods is never opened either. The hour-dependent state rule is also written inline in one test, so no other test can reuse it. Cover these behaviours while keeping every existing check.

Today the first test launches the screen, waits for the opening dialog to close and works out the current slot from the hour. It then clicks slots 1 to 5 in ascending order. After each click it checks that the list holds one row with the expected product, plus the slot label, the countdown title and the countdown. The second test checks offline refreshes and load-mores on whatever slot the screen opened on.

Several things the screen does go unchecked. Nothing looks at the list between the opening wait and the first click, so the screen could open on the wrong slot and the test would still pass: the click on slot 1 reloads everything anyway. The clicks only ever move forward, and every slot holds exactly one product. A screen that forgot to reset its page counter when the slot changes, or that appended the new slot's rows to the old ones, would slip through as long as each single-product slot happened to come back as one row. And because `slot5GetsItsGoods` runs in both tests, the empty slot 5 that the seed provides is never opened.

The rule for which slot is current, and for each slot's state, sits as two local expressions inside the first test, with its worked examples in comments. To use it in new tests I lift it into two static helpers next to `secondsTo`: `currentSlot(hour)` and `stateOf(k, hour)`. I move the comments onto them unchanged, and the first test calls them. The expressions stay exactly as they are. At hour 13, `currentSlot` gives 13 / 2 - 3 = 3. `stateOf` gives -1 for slots 1 and 2, 1 for slot 3, and 0 for slots 4 and 5, which matches the example already in the comment. At hour 7 it gives 0 for all five. The long cast chain that reads row 0's title also grows a small helper, `firstTitle(list)`, because three tests now need it.

In the first test I add a check right after the opening wait. `c.activity_event` must equal `currentSlot(hour)`, the list must hold one row, and that row must be `GOODS[current - 1]`. At 13:00 that means slot 3 and 全麦苏打饼干. At 7:00 or at 20:00 it means slot 1 or slot 5. The second test already relies on `activity_event` naming the slot the screen is on, so I also assert `activity_event == k` after each click. Inside the loop the old assertions keep their meaning: the count of 1 and the title stay, and only the title is now read through the helper.

The second test gets the same opening check before it adds copies. Its comment says the copies go into "the slot the screen opened on", and this makes that claim something the test actually pins down instead of an assumption.

The first new test opens the screen without `slot5GetsItsGoods` and clicks slot 5. The list should be empty and `activity_event` should be 5. The slot label should still follow the clock, using the same label array the first test indexes with `state + 1`. Clicking slot 1 afterwards must bring back exactly one row, 牛奶软糖. That proves an empty result does not leave the list stuck. At 16:00 or later the screen opens straight onto the empty slot 5. I still wait on the dialog as the existing tests do, and only the list contents change.

The second new test covers paging across a slot switch. It calls `slot5GetsItsGoods`, then `addCopies(1, 10, "ap_type", 1, "activity_event", 2)` before launch, so slot 2 holds eleven goods. The call is the same one the offline test uses, and there a slot with one product plus ten copies shows 10 on refresh and 11 after a load-more, so the first page is 10 rows. The test clicks slot 2 and waits for 10 rows. It clicks slot 1 and waits for 1 row, checking the title. Then it clicks slot 2 again and waits for 10 rows once more, not 11 and not an empty page 2. Finally `setLoadingMore(true)` should bring the count to 11, so the page counter was reset to the first page and then moved on correctly. If the screen appended instead of replacing, the count after slot 1 would be 11. If it kept page 2 for the returning slot, the count would be 1 or 11 rather than 10.

I considered driving the clock so that every hour could be checked in one run. The tests read the hour from `Calendar.getInstance()`, and I don't know how the screen reads it. Faking time would probably mean shadowing things the file does not touch today. Keeping the hour as it is, and making each new test hold at any hour, fits how the file already works. That is also why the new tests pick slots by number and not relative to the current one.

There are some edge cases to consider. Running across an hour boundary can change the current slot between the screen's reading and the test's, but the first test already has that exposure, and the new opening check reads the hour right after the wait. `activity_event` is passed straight to `addCopies` as a value, so it is probably an int, and `assertEquals(int, int)` then picks the long overload. The adapter is read from launch in the second test, so it is probably set even when a slot returns nothing. That needs checking once the empty-slot test runs.

Nothing else in the program depends on these test methods. The constants `SLOTS` and `GOODS` and the helpers `secondsTo` and `slot5GetsItsGoods` keep their names and behaviour. The file-level comment gets a sentence for each new test, and the first test's inline comments move onto the helpers without changing their wording.

What the tests now pin down: the screen opens on the current slot with that slot's goods, every click updates `activity_event`, an empty slot shows nothing and is left cleanly, and changing slots restarts paging at page 1.

@@ -2,8 +2,10 @@
  * Tests the value-sale screen and its five time slots. slot5GetsItsGoods moves product 12 into
  * slot 5 so that every slot holds one good, and secondsTo gives the seconds from now to a whole
  * hour today. The first test clicks each slot and checks its label, the countdown title and the
- * countdown itself against a state worked out from the current hour. The second checks that
- * refreshes and load-mores tried offline end and keep the page order.
+ * countdown itself against a state worked out from the current hour, after first checking that
+ * the screen opened on the current slot. The second checks that refreshes and load-mores tried
+ * offline end and keep the page order. The third opens the empty slot 5 of the seed, and the
+ * fourth checks that switching slots starts the new slot again from its first page.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -48,6 +50,30 @@
         row("products", "p_id", 12).put("activity_event", 5);
     }
 
+    /**
+     * The slot the screen counts as current at an hour. Before 10 it is 1; after that it is
+     * hour / 2 - 3, capped at 5. So 10 and 11 give 2, 12 and 13 give 3, 14 and 15 give 4, and
+     * 16 on give 5.
+     */
+    static int currentSlot(int hour) {
+        return hour < 10 ? 1 : Math.min(5, hour / 2 - 3);
+    }
+
+    /**
+     * The state of slot k at an hour: -1 for slots before the current one and for every slot
+     * from 18 on, 1 for the current slot from 8 on, and 0 otherwise. At 7 all five slots are 0;
+     * at 13, slots 1 and 2 are -1, slot 3 is 1, and slots 4 and 5 are 0.
+     */
+    static int stateOf(int k, int hour) {
+        int current = currentSlot(hour);
+        return k < current || hour >= 18 ? -1 : k == current && hour >= 8 ? 1 : 0;
+    }
+
+    /** The title shown in row 0 of the list. */
+    static String firstTitle(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Slot by slot, the states and countdown follow the screen's own rule for the hour the test runs at. */
     @Test
     public void eachSlotListsItsGoodsUnderTheCountdownOrStateOfTheClock() throws Exception {
@@ -57,18 +83,18 @@
         ListView list = c.findViewById(R.id.lv);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the slot loaded on opening, before the clicks
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Before 10 the current slot is 1; after that it is hour / 2 - 3, capped at 5. So 10 and
-        // 11 give 2, 12 and 13 give 3, 14 and 15 give 4, and 16 on give 5.
-        int current = hour < 10 ? 1 : Math.min(5, hour / 2 - 3);
+        int current = currentSlot(hour);
+        // Before any click the screen is on the current slot and lists its one good.
+        assertEquals(current, c.activity_event);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(GOODS[current - 1], firstTitle(list));
         for (int k = 1; k <= 5; k++) {
-            // State is -1 for slots before the current one and for every slot from 18 on, 1 for
-            // the current slot from 8 on, and 0 otherwise. At 7 all five slots are 0; at 13, slots
-            // 1 and 2 are -1, slot 3 is 1, and slots 4 and 5 are 0.
-            int state = k < current || hour >= 18 ? -1 : k == current && hour >= 8 ? 1 : 0;
+            int state = stateOf(k, hour);
             click(c, SLOTS[k - 1]);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(k, c.activity_event);
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals(GOODS[k - 1], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(GOODS[k - 1], firstTitle(list));
             // state + 1 indexes the label arrays, so -1, 0 and 1 pick entries 0, 1 and 2.
             assertEquals(new String[]{"已结束", "即将开始", "抢购中"}[state + 1], text(c, SLOTS[k - 1]));
             assertEquals(new String[]{"已结束", "距开始", "距结束"}[state + 1], text(c, R.id.tv_time));
@@ -91,6 +117,49 @@
         assertEquals(1, g.getIntent().getIntExtra("a_id", 0));
     }
 
+    /** Slot 5 of the seed has no goods: it lists nothing, and the slot clicked next lists its own. */
+    @Test
+    public void aSlotWithoutGoodsListsNothing() throws Exception {
+        Activity_ChaoZhi c = launch(Activity_ChaoZhi.class, new Intent().putExtra("ap_type", 1));
+        ListView list = c.findViewById(R.id.lv);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        click(c, R.id.tv_start5);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, c.activity_event);
+        assertEquals(0, list.getAdapter().getCount());
+        // The label follows the clock whether or not the slot has goods.
+        assertEquals(new String[]{"已结束", "即将开始", "抢购中"}[stateOf(5, hour) + 1], text(c, R.id.tv_start5));
+        click(c, R.id.tv_start1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, c.activity_event);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(GOODS[0], firstTitle(list));
+    }
+
+    /** Switching slots replaces the rows and starts the new slot again from its first page. */
+    @Test
+    public void switchingSlotsStartsAgainFromTheFirstPage() throws Exception {
+        slot5GetsItsGoods();
+        // Slot 2 gets ten copies besides its own good: eleven in all, a first page of 10 and one more.
+        addCopies(1, 10, "ap_type", 1, "activity_event", 2);
+        Activity_ChaoZhi c = launch(Activity_ChaoZhi.class, new Intent().putExtra("ap_type", 1));
+        ListView list = c.findViewById(R.id.lv);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(c, R.id.tv_start2);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        click(c, R.id.tv_start1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(GOODS[0], firstTitle(list));
+        // Back on slot 2 the first page comes again, not page 2 and not the rows added to slot 1's.
+        click(c, R.id.tv_start2);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(2, c.activity_event);
+        SwipeToLoadLayout swipe = c.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
     /** Pulls made offline end their indicator, and the load-more after one asks for page 2. */
     @Test
     public void offlinePullsEndAndSkipNoPage() throws Exception {
@@ -98,6 +167,7 @@
         Activity_ChaoZhi c = launch(Activity_ChaoZhi.class, new Intent().putExtra("ap_type", 1));
         ListView list = c.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(currentSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), c.activity_event);
         // The copies go into the slot the screen opened on, read from activity_event, because
         // which slot opens depends on the hour. The refresh then shows a full first page of 10,
         // and a load-more brings the eleventh.
